The angle helpers in MathUtil only accept angles that are already inside [-PI, PI]. getBetweenAngle and getAverageAngle throw IllegalArgumentException for anything outside that range, and the class offers no way to wrap an angle into it. Callers who get angles from sums or deltas must wrap them by hand first, and the shortest signed difference between two angles has to be worked out again each time. Please make the angle functions accept any finite angle in radians. Also provide public ways to wrap an angle into [-PI, PI] and to get the signed shortest difference between two angles. In-range inputs must keep giving exactly the results they give today.

Today getBetweenAngle and getAverageAngle start with explicit range guards. If either angle is below -PI or above PI, they throw IllegalArgumentException with a message such as "a: 3.5" or "angleA: -4.0". Past the guards, both functions assume that each input lies in [-PI, PI] and that their difference lies in [-TWO_PI, TWO_PI]. The wrap steps at their ends depend on that: getBetweenAngle adds or subtracts TWO_PI once, and so does getAverageAngle. So the range rule is real, but it pushes the work onto callers. An angle produced by adding a rotation delta to a direction can easily land just past PI. The caller must then wrap it before calling, or the call fails. The necklace configuration code probably does exactly this itself, with its own comparison against -PI and PI and its own TWO_PI arithmetic. That is the kind of duplication a shared helper removes.

Two things are missing. The first is a public function that wraps any finite radian value into [-PI, PI]. The second is a signed shortest difference between two angles. getBetweenAngle and getAverageAngle each handle the shorter arc internally, but neither exposes a signed difference. With a wrapping function in place, the two existing functions can accept any finite input. They wrap first and then run their current arithmetic unchanged.

For the wrapping I use Math.IEEEremainder against TWO_PI, not a loop of additions or a floor-based modulo. IEEEremainder returns x minus n times the divisor, where n is the integer nearest to x over the divisor. Its result therefore lies within half the divisor of zero, in one step, however far out the angle is. The float argument is promoted to double, and TWO_PI as a double is exactly twice the double value of PI. Half of it is exactly PI, so the remainder never exceeds PI in magnitude. Rounding that double back to float is monotonic, so the float result also stays within [-PI, PI]. A modulo written with the % operator would need a second correction step for negative inputs. A loop would run for a very long time on large magnitudes.

The most important property is that normalizeAngle returns in-range values untouched. An angle that already satisfies -PI <= angle <= PI goes straight back, without passing through the remainder. IEEEremainder would in principle give the same value for those inputs. Skipping it makes the identity obvious, and it guarantees that every current caller of getBetweenAngle and getAverageAngle gets bit-identical results. The interpolated point code feeds getBetweenAngle with angles and pen tilts and orientations from neighbouring points. Those are probably already in range, and they must keep producing the same interpolations.

Infinite inputs must still be rejected, because they have no meaningful wrapped value and IEEEremainder would turn them into NaN. Today an infinite angle fails the range check in getBetweenAngle with the message "a: Infinity" or "b: Infinity", and in getAverageAngle with "angleA: ..." or "angleB: ...". I keep those exact messages by testing Float.isInfinite on each parameter before wrapping. normalizeAngle has its own "angle: " check for direct callers. The order of the checks in getBetweenAngle also stays: the normalized argument is validated first, then a, then b.

NaN needs a deliberate decision. The present guards use strict comparisons, and a NaN compares false to everything, so a NaN angle passes both guards and flows through the arithmetic as NaN. I do not want to start throwing where the code does not throw today. In normalizeAngle a NaN fails the in-range test and goes to IEEEremainder, which returns NaN. Float.isInfinite of NaN is false. So NaN still passes through both existing functions exactly as it does now, and the javadoc of normalizeAngle states it.

For getBetweenAngle I considered a larger rewrite on top of the new difference function: take the shortest difference, scale it, add, and wrap once. It would be shorter, but it would shift a tie. When b - a is exactly PI, the present code takes the angle > 0 branch and moves in the negative direction, from a toward a - PI times normalized. When it is exactly -PI, it moves positively. A difference function that leaves PI and -PI as they are would move the other way in the first case, which is a visible change for inputs that work today. So I leave the branch logic of both existing functions alone and only replace their guards with the infinite checks plus normalization. The code after the guards, the early returns for normalized 0 and 1, and the wraps all see in-range values as before.

getAngleDifference(from, to) wraps both arguments, subtracts, and wraps the difference. The difference of two in-range values lies in [-TWO_PI, TWO_PI], so normalizeAngle always handles it. The result is the signed rotation that takes from onto to along the shorter arc. At exactly half a turn, the direct difference PI or -PI is already in range and is returned as is. I document that tie rather than hide it. This function has no tie-breaking rule to stay compatible with, because it is new.

Examples make the before and after concrete. getBetweenAngle(3.5, -3, 0.5) throws "a: 3.5" today. With the change, 3.5 wraps to 3.5 - 6.2831855 = -2.7831855. The direct difference to -3 is -0.2168145, well under PI, so the result is -2.7831855 - 0.1084 ≈ -2.892. getAverageAngle(-4, 3) throws "angleA: -4.0" today. Now -4 wraps to 2.2831855, both angles are non-negative, and the mean is (2.2831855 + 3) / 2 ≈ 2.642. getAngleDifference(3, -2.5) computes -5.5, which wraps to 0.7831855. That is the same 0.783 arc length the existing comment in getBetweenAngle uses for that pair. Swapping the arguments gives -0.7831855.

The comments need care. The block above the PI constants gets a sentence saying that the angle functions work in [-PI, PI] and wrap other finite angles into it. The opening comment inside getBetweenAngle currently says the angles are in radians within [-PI, PI]. After the change that describes the wrapped values, not the accepted inputs, so I reword it. The javadoc of getAverageAngle says "Mean of two angles in [-PI, PI]", which becomes false for inputs, so it now says any finite angle is wrapped first and the result lies in that range. The later comments in both functions still hold, because they reason about the normalized values. These include "With equal signs the difference is at most PI" and the worked example with 2.5 and -3.

Reassigning the parameters after wrapping matches the file's style: getBetweenAngle already modifies a_a in its wrap branches. No new imports are needed, since Math.IEEEremainder and Float.isInfinite come from java.lang. No public name changes. toDegrees, toRadians, the constants, equals and the getBetweenValue and getBetweenFactor overloads are left alone.

Tests should pin down several things. Every in-range input to getBetweenAngle and getAverageAngle gives the same float as before, including the PI and -PI endpoints and the exact half-turn tie in getBetweenAngle. Out-of-range inputs now give the wrapped results above instead of exceptions. Infinite inputs still throw with the old message texts, and NaN still comes back as NaN rather than throwing. For normalizeAngle: 4 gives about -2.283, -7 gives about -0.717, values such as 1000 or -1000 land inside [-PI, PI], and PI and -PI come back unchanged. For getAngleDifference: the two signed 0.783 cases, and arguments several turns apart giving the same answer as their wrapped forms.

@@ -10,7 +10,8 @@
 
     /**
      * Float roundings of pi, pi/2 and 2*pi, and the degree/radian ratios. For example,
-     * toDegrees(HALF_PI) gives about 90.
+     * toDegrees(HALF_PI) gives about 90. The angle functions work in [-PI, PI] and wrap any
+     * other finite angle into that range by multiples of TWO_PI.
      */
     public static final float   PI          = 3.1415927f;
     public static final float   HALF_PI     = 1.5707964f;
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Wraps an angle in radians into [-PI, PI].
+     * <p>
+     * Angles already within the range are returned unchanged. Others are shifted by the multiple
+     * of TWO_PI that brings them closest to zero, so 4 gives about -2.283 and -7 gives about
+     * -0.717. NaN stays NaN.
+     * 
+     * @param a_angle angle in radians, any finite value
+     * @return   the equivalent angle within [-PI, PI]
+     */
+    public static float normalizeAngle(float a_angle) {
+        if(Float.isInfinite(a_angle)) {
+            throw new IllegalArgumentException("angle: " + a_angle);
+        }
+        // In-range angles skip the arithmetic, so they come back bit for bit.
+        if((a_angle >= -PI) && (a_angle <= PI)) {
+            return a_angle;
+        }
+        // The remainder is taken in double precision against TWO_PI. Its magnitude is at most
+        // half of TWO_PI, which is PI exactly, so the float result stays in range.
+        return (float)Math.IEEEremainder(a_angle, TWO_PI);
+    }
+
+    /**
      * Interpolates between the values a and b.
      * 
      * @param a_a          first value
@@ -111,25 +135,32 @@
     }
 
     /**
-     * Interpolates between the angles a and b.
-     * 
-     * @param a_a          first value
-     * @param a_b          second value
-     * @param a_normalized position relative to the first and second values
-     * @return   the interpolated value
+     * Interpolates between the angles a and b along the shorter arc.
+     * <p>
+     * Both angles are in radians and may be any finite values; they are wrapped into [-PI, PI]
+     * first. For example, a=3.5 and b=-3 are treated as -2.783 and -3, so halfway gives about
+     * -2.892.
+     * 
+     * @param a_a          first angle
+     * @param a_b          second angle
+     * @param a_normalized position relative to the first and second angles
+     * @return   the interpolated angle within [-PI, PI]
      */
     public static float getBetweenAngle(float a_a, float a_b, float a_normalized) {
-        // Angles are in radians within [-PI, PI]. The result follows the shorter arc and stays in
-        // that range.
-        if((a_normalized < 0f) || (a_normalized > 1f)) {
-            throw new IllegalArgumentException("normalized: " + a_normalized);
-        }
-        if((a_a < -PI) || (a_a > PI)) {
+        // Angles are wrapped into [-PI, PI] first. The result follows the shorter arc and stays
+        // in that range.
+        if((a_normalized < 0f) || (a_normalized > 1f)) {
+            throw new IllegalArgumentException("normalized: " + a_normalized);
+        }
+        if(Float.isInfinite(a_a)) {
             throw new IllegalArgumentException("a: " + a_a);
         }
-        if((a_b < -PI) || (a_b > PI)) {
+        if(Float.isInfinite(a_b)) {
             throw new IllegalArgumentException("b: " + a_b);
         }
+        // Identity for angles already in range, so those pass through untouched.
+        a_a = normalizeAngle(a_a);
+        a_b = normalizeAngle(a_b);
         if(a_normalized == 0f) {
             return a_a;
         }
@@ -164,15 +195,22 @@
     }
 
     /**
-     * Mean of two angles in [-PI, PI], taken along the shorter arc.
+     * Mean of two angles, taken along the shorter arc.
+     * <p>
+     * Both angles are in radians and may be any finite values; they are wrapped into [-PI, PI]
+     * first, and the result lies in that range. For example, -4 and 3 are treated as 2.283 and 3,
+     * giving about 2.642.
      */
     public static float getAverageAngle(float a_angleA, float a_angleB) {
-        if((a_angleA < -PI) || (a_angleA > PI)) {
+        if(Float.isInfinite(a_angleA)) {
             throw new IllegalArgumentException("angleA: " + a_angleA);
         }
-        if((a_angleB < -PI) || (a_angleB > PI)) {
+        if(Float.isInfinite(a_angleB)) {
             throw new IllegalArgumentException("angleB: " + a_angleB);
         }
+        // Identity for angles already in range, so those pass through untouched.
+        a_angleA = normalizeAngle(a_angleA);
+        a_angleB = normalizeAngle(a_angleB);
         // With equal signs the difference is at most PI, so the plain mean lies on the shorter
         // arc.
         if(((a_angleA <= 0f) && (a_angleB <= 0f)) || ((a_angleA >= 0f) && (a_angleB >= 0f))) {
@@ -205,6 +243,31 @@
         return angleTmp;
     }
 
+    /**
+     * Signed rotation from one angle to another along the shorter arc.
+     * <p>
+     * Both angles are in radians and may be any finite values; they are wrapped into [-PI, PI]
+     * first. Adding the result to the wrapped from angle and wrapping again gives the wrapped to
+     * angle. For example, from 3 to -2.5 gives about 0.783, and from -2.5 to 3 gives about
+     * -0.783. When the angles are exactly half a turn apart, the direct difference, PI or -PI,
+     * is returned.
+     * 
+     * @param a_from starting angle
+     * @param a_to   target angle
+     * @return   the signed difference within [-PI, PI]
+     */
+    public static float getAngleDifference(float a_from, float a_to) {
+        if(Float.isInfinite(a_from)) {
+            throw new IllegalArgumentException("from: " + a_from);
+        }
+        if(Float.isInfinite(a_to)) {
+            throw new IllegalArgumentException("to: " + a_to);
+        }
+        // The difference of two wrapped angles lies in [-TWO_PI, TWO_PI], and one more wrap
+        // brings it onto the shorter arc.
+        return normalizeAngle(normalizeAngle(a_to) - normalizeAngle(a_from));
+    }
+
     public static boolean equals(float a_a, float a_b) {
         float result;
         if(a_a > a_b) {
